When a typeface request cannot be met, the log says little or nothing. A failed load for style -1 is swallowed, a style code outside the known range is ignored without a trace, and a failed style load logs only the exception at info level. If the base asset cannot be loaded, the exception escapes with no record of the request. Log each of these cases with the style code, the flag and the asset involved, so that a wrong font on a printout can be traced. Returned typefaces and thrown exceptions must stay as they are.

The method is built to carry on: it loads a base typeface first and keeps it whenever the requested style cannot be had. That suits printing, but it means a problem shows up only as text in an unexpected face. Of the four ways a request can go wrong, just one leaves a log line here, and that line reads "getTypeface e=" plus the exception, with neither the style code nor the flag that led to it.

The two quiet cases are the worst. The first catch block is empty, so a failed attempt for -1 disappears. The out-of-range branch holds only a comment about keeping the default typeface. From outside, both look exactly like a successful normal request. The base load has the opposite problem: it sits outside any try, so its exception reaches the caller, but nothing from this class records which request was being served at the time.

I want every message to carry the same three facts: style code, flag and asset name. The flag matters because it switches the set of assets, so the same style code can point at a different file. Building that text in one small private method keeps the wording uniform, and a single search on the tag then finds comparable lines. Repeating the concatenation at four call points would work, but the fields would soon drift apart.

For the base load I log at error level and rethrow the same exception. Returning some platform default instead would be tempting, but it would change what callers get and hide a broken package, which is a separate decision. Catching RuntimeException is enough, since no checked exception is involved, and rethrowing the caught object preserves its type and stack trace. The other cases recover, so warning level fits them. The existing info line also moves up to warning, because a style that could not be applied is more than routine information.

The -1 case needs some restraint. The asset tried there is fontStyle[0], which is the literal "NORMAL" with no file extension, so the attempt probably fails as a matter of course. PrinterViewManager sets the typeface on paints held in an array, using each attribute's own style code, so one print job can ask many times. A full stack trace each time would bury everything else, so that message includes the exception text on the end of the line and no trace. The style branch does pass the exception itself, since a failure there is more likely to be a genuine surprise.

Take style 5 with flag 0. Today the upper bound check is true, because 5 is greater than 2, and the base typeface comes back with nothing logged. Afterwards the same typeface comes back, and the log has a warning that the style is out of range 0..2, ending in typeface=5 flag=0 and the base asset name. Take style 1 with flag 1 when the bold load throws. Today the log shows only the exception after "getTypeface e=". Afterwards it shows typeface=1 flag=1, the bold asset that was attempted, the base asset that was kept, and the stack trace.

In the style catch, the asset has to be worked out again from the style code, because the failing call does not hand it over. Starting from the normal asset and overriding it for bold and serif covers all three codes that can arrive there. Successful requests stay silent, so ordinary printing gains no log traffic. The class comment should also say what is logged and that a base failure still reaches the caller, since that is the one case without a fallback.

A test should pin down that results do not move: -1 with a failing asset, 3 and -2 all still give the base typeface, and each leaves one warning containing its own code and flag. It should also check that a missing base asset still throws the same exception after one error entry, and that a plain successful request writes nothing. Anything that searches logs for the old "getTypeface e=" text would need adjusting, which still has to be checked.

@@ -2,7 +2,9 @@
  * Loads a Typeface from the app's assets for a style code: 0 is normal, 1 is bold, and 2 is an
  * italic style built from the serif slot. The flag chooses which set of asset files to use. Every
  * path starts from the normal asset of the chosen set, and a load failure inside the style
- * branches leaves that base typeface in place.
+ * branches leaves that base typeface in place and is logged. A style code outside the known range
+ * is logged too. If the base asset itself cannot be loaded, that is logged and the exception goes
+ * on to the caller.
  */
 package com.jalmetro.AP80.printerlibrary.format;
 
@@ -37,7 +39,15 @@
             TYPEFACE_SERIF = TYPEFACE_SUDO_NORMAL;
         }
         // typeface files are loaded from /assets
-        Typeface tface = Typeface.createFromAsset(context.getAssets(), TYPEFACE_NORMAL);
+        Typeface tface;
+        try {
+            tface = Typeface.createFromAsset(context.getAssets(), TYPEFACE_NORMAL);
+        } catch (RuntimeException e) {
+            // There is nothing to fall back to here, so the caller still gets the exception.
+            Log.e(TAG, "getTypeface: base asset failed to load, "
+                    + describeRequest(typeface, flag, TYPEFACE_NORMAL), e);
+            throw e;
+        }
         int[] typefaceOptions = {NORMAL, BOLD, SERIF};
         String[] fontStyle = {"NORMAL", "BOLD", "SERIF"};
 
@@ -58,11 +68,19 @@
                     break;//如果已经找到立即退出循环
                 }
             } catch (Exception e) {
+                // No stack trace here: -1 can be asked for once per printed text, and one line
+                // is enough to see what happened.
+                Log.w(TAG, "getTypeface: asset failed to load, keeping base asset "
+                        + TYPEFACE_NORMAL + ", "
+                        + describeRequest(typeface, flag, fontStyle[0]) + ", e=" + e);
             }
 
         } else if (typeface > typefaceOptions[typefaceOptions.length - 1]
                 || typeface < typefaceOptions[0]) {
             // out of range: keep the default typeface
+            Log.w(TAG, "getTypeface: style out of range " + typefaceOptions[0] + ".."
+                    + typefaceOptions[typefaceOptions.length - 1] + ", keeping base asset, "
+                    + describeRequest(typeface, flag, TYPEFACE_NORMAL));
         } else {
             // Only codes 0 to 2 reach this switch; other values except -1 return the base
             // typeface. Bold and italic are applied with Typeface.create on top of the loaded
@@ -87,9 +105,21 @@
                         break;
                 }
             } catch (Exception e) {
-                Log.i(TAG, "getTypeface e=" + e);
+                String asset = TYPEFACE_NORMAL;
+                if (typeface == BOLD) {
+                    asset = TYPEFACE_BOLD;
+                } else if (typeface == SERIF) {
+                    asset = TYPEFACE_SERIF;
+                }
+                Log.w(TAG, "getTypeface: style asset failed to load, keeping base asset "
+                        + TYPEFACE_NORMAL + ", " + describeRequest(typeface, flag, asset), e);
             }
         }
         return tface;
     }
+
+    // Describes a request in the same form for every log line of this class.
+    private static String describeRequest(int typeface, int flag, String asset) {
+        return "typeface=" + typeface + " flag=" + flag + " asset=" + asset;
+    }
 }
